When the info dialog for a private video opens without real media details, or a tap on video info does nothing at all, nothing in the log explains why. Make every way such a request can end leave a trace in the log, including the cause of a failure and how long the load took, without our messages naming the private file. What the user sees stays the same.

loadPlayInfo can end a request in four ways, and today none of them says anything. It returns at once when the activity is not alive, and it returns at once when pendingLoader is still set. Otherwise either onLoaded or onFailed clears pendingLoader and calls showVideoDialog. The worst case is onFailed: it receives a Throwable, ignores it, and passes an EmptyMediaInfo and a null result to the dialog. The one object that knows why the details are missing is thrown away there, so a broken file and a fault in the loader look alike afterwards.

I want the trace in this method, because this is where the request, its start and its outcome meet. Logging inside showVideoDialog would be too late: it is not handed the Throwable, and the two early returns never get that far. The platform Log class suits this, with warning level for the failure and debug level for the rest, since a dropped tap or a successful load is normal behaviour. Each outcome is logged before the dialog is built, so the line exists even if building it throws.

Elapsed time is worth recording because a file rejected at once and a load that drags on point to different causes. A loader that gives up on a slow file probably reports through onFailed too, though that still has to be checked. I use elapsedRealtime, which a change of the wall clock does not disturb. The callbacks read a local start time belonging to their own request, so a late callback cannot pick up the start of a newer one. The dropped branch needs the start of the other request, so that value also has to live in a field, set together with pendingLoader. The outcome lines also say whether the activity is still alive, as a load may outlast the screen that asked for it.

These are private-folder files, so what goes into the text matters. The fragment passes the entry's original name as from, which means from is as revealing as the path, and I leave both out and put a comment there to keep it so. The Throwable is logged whole, and its own message may still mention a path; I accept that, because without it the failure line loses most of its use.

Take a request starting at 100000 on the clock whose loader fails at 100040. At present the empty dialog is requested and the log stays blank; afterwards there is a warning reading "Play info load failed after 40 ms, activity alive: true" with the stack trace. If that load is instead still running at 103200 and a second request arrives, it is dropped silently now, and afterwards it is still dropped but logs a pending time of 3200 ms. A test should pin down that the failure line carries the same Throwable, that a dropped request starts no second loader, and that neither the path nor from appears in the message text.

@@ -28,7 +28,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -48,6 +50,12 @@
 import java.util.Set;
 
 public class VideoListPresenter implements Callback, PlaybackListener {
+    private static final String TAG = "VideoListPresenter";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load held in pendingLoader; meaningful only
+     * while pendingLoader is non-null, and used only for logging.
+     */
+    private long pendingSince;
     public VideoListView view;
     public Context context;
     /**
@@ -381,30 +389,42 @@
     }
 
     public void loadPlayInfo(final Activity activity, final PrivateFileEntry file, final String from) {
+        // The log messages below leave out the path and from, because both can name a private file.
         // Nothing is loaded for an activity that is finishing or gone.
         if (!ActivityChecks.isAlive(activity)) {
+            Log.d(TAG, "Play info not requested, activity is not alive");
             return;
         }
         // A request made while another is pending is dropped, not queued.
         if (pendingLoader != null) {
+            Log.d(TAG, "Play info request dropped, another load pending for "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
             return;
         }
-        // Both outcomes clear pendingLoader before opening the dialog. On failure the dialog gets
-        // an EmptyMediaInfo and a null result instead of real media info.
+        // Kept per request, so that a late callback still reports its own duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        // Both outcomes clear pendingLoader and are logged before opening the dialog. On failure
+        // the dialog gets an EmptyMediaInfo and a null result instead of real media info, so the
+        // log is the only place that keeps the cause.
         PlayInfoLoader loader = new PlayInfoLoader(activity, file.absolutePath(), true, new PlayInfoLoader.Callback() {
             @Override
             public void onLoaded(MediaInfoReader value, BasicMediaInfo media, MediaInfoResult vs) {
                 pendingLoader = null;
+                Log.d(TAG, "Play info loaded in " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, activity alive: " + ActivityChecks.isAlive(activity));
                 showVideoDialog(VideoListPresenter.this, activity, file, from, media, vs);
             }
 
             @Override
             public void onFailed(Throwable error) {
                 pendingLoader = null;
+                Log.w(TAG, "Play info load failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, activity alive: " + ActivityChecks.isAlive(activity), error);
                 showVideoDialog(VideoListPresenter.this, activity, file, from, new EmptyMediaInfo(), null);
             }
         });
         pendingLoader = loader;
+        pendingSince = startTime;
         PlayInfoLoader.Worker dispatcher = PlayInfoLoader.worker;
         // The load runs on the shared worker's handler, not on the main thread.
         dispatcher.handler.post(new PlayInfoLoadTask(dispatcher, loader.activity, loader));
